When the company list is built, the code that pre-ticks a row is written out twice: once for each matching access entry of an edited user, and once for the first supplier of a new user. Both copies should share a single definition so they cannot drift apart.

While building the company rows, reloadDataFromSuppliers pre-ticks some of them. For an edited user it ticks every row whose supplier's company ID matches one of the user's access entries. For a new user it ticks the row whose supplier sits at index 0 of mSuppliers. Both branches repeat the same three statements. They show the check mark, set the checkbox to checked, and add the supplier's company ID to mSelectedSupplierCompanies. This matters because the row click handler uses the size of that list to refuse unticking the last company. If someone later changes how a ticked row looks in only one branch, or forgets the list update in one branch, the on-screen state and the selection list stop matching.

I want to move those three statements into a small private method that takes the row binding and the Supplier. Both branches would then call it. I pass the Supplier instead of a bare ID so the method reads supplier.getComID() exactly as the existing code does and makes no assumption about the ID's type. The click handler's own tick path uses a toggle expression, and it sits in an anonymous listener alongside the untick logic. I leave it as it is so this change stays focused on the pre-ticked state. The helper goes just above reloadDataFromSuppliers, which is its only user.

Behaviour has to stay identical, including the order of the calls: visibility first, then checked, then the list add. Duplicates must stay as they are too. If an edited user has two access entries for the same company, the ID is still added twice, just as today. The surrounding conditions, the null and size checks on getAccess() and the indexOf(supplier) == 0 test, stay untouched. A test should check that after building the rows, the ticked checkboxes and mSelectedSupplierCompanies agree for both add mode and edit mode.

Take suppliers A, B and C. For a new user, both the present lines and the new call tick only A, and mSelectedSupplierCompanies becomes [A]. For an edited user whose access lists B and C, both versions tick the B and C rows and leave the list as [B, C]. Tapping B afterwards still unticks it, because the size is 2, which is greater than 1.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Shows the check mark of a company row, ticks its checkbox and records the supplier's company
+     * ID as selected, so the row and mSelectedSupplierCompanies stay in step.
+     */
+    private void selectCompanyRow(ItemUserCompanyBinding binding, Supplier supplier) {
+        binding.itemUserCompanyImageCheck.setVisibility(View.VISIBLE);
+        binding.itemUserCompanyImageCheck.setChecked(true);
+        mSelectedSupplierCompanies.add(supplier.getComID());
+    }
+
+    /**
      * Builds one tappable row per active supplier when there is more than one and the list is
      * allowed, tagging each row with its company ID for saveUser. For a new user with suppliers A,
      * B and C, only A starts ticked. For an edited user, the rows matching the user's access
@@ -349,9 +359,7 @@
                     if (mUser.getAccess() != null && mUser.getAccess().size() > 0) {
                         for (CCSUserAccess userAccess : mUser.getAccess()) {
                             if (userAccess.getSupplierCompanyId().equals(supplier.getComID())) {
-                                binding.itemUserCompanyImageCheck.setVisibility(View.VISIBLE);
-                                binding.itemUserCompanyImageCheck.setChecked(true);
-                                mSelectedSupplierCompanies.add(supplier.getComID());
+                                selectCompanyRow(binding, supplier);
                             }
                         }
                     }
@@ -359,9 +367,7 @@
                     // A new user starts with the first supplier ticked, so at least one company is
                     // always selected.
                     if (mSuppliers.indexOf(supplier) == 0) {
-                        binding.itemUserCompanyImageCheck.setVisibility(View.VISIBLE);
-                        binding.itemUserCompanyImageCheck.setChecked(true);
-                        mSelectedSupplierCompanies.add(supplier.getComID());
+                        selectCompanyRow(binding, supplier);
                     }
                 }
                 mBinding.activityAddUserLayoutCompanies.addView(binding.getRoot());
